The Shizuku status can only be read as a snapshot. If the user starts or stops Shizuku, or answers its permission prompt, nothing tells the screen showing the status, so it stays stale until someone asks again. Let callers follow the status: they should get the current state at once, then each different state when Shizuku connects, dies or answers a permission request, until they stop following. Installing or removing the Shizuku app need not trigger an update by itself. As the check will now run more often, it should also stop asking for the permission twice when it is not granted.

The header comment describes this object as something that probes the binder, falls back to a package lookup and then checks version and permission. That is a one-shot answer: getShizukuStatus returns a ShizukuState and keeps no link to what happens afterwards. RefreshListState calls it with its view model's context, so its value is only as fresh as that call. All the interesting transitions happen outside the app, because the user starts the service, the service dies, or a permission dialog is answered.

The Shizuku library already announces these three events through its binder-received, binder-dead and permission-result listeners. I could let each screen register those itself, but then every caller would have to know which events matter and how to map them to a ShizukuState, and that mapping is this object's job. Polling getShizukuStatus on a timer would need no listeners, but it would spend binder calls while nothing changes and still lag behind. So I add observeShizukuStatus, which takes a context and a callback and returns a Closeable that ends the observation. Existing callers of getShizukuStatus keep the same signature.

The listeners carry no state of their own into the result. Each one just runs getShizukuStatus again, and the grant value delivered with a permission answer is ignored. That way the snapshot and the observed value cannot follow different rules, and a failing probe arrives as ERROR through the same catch block. A local report function remembers the last state and calls the callback only when the new one differs, so a binder event that changes nothing the user can see stays silent.

The permission branch deserves a cleanup at the same time. When checkSelfPermission does not return PERMISSION_GRANTED, the else branch calls checkSelfPermission again before it looks at shouldShowRequestPermissionRationale. The comment there says results are cached once queried, which would make the second call pointless; if a refusal is not cached, it is probably another round trip to the service. Neither reading justifies it, least of all now that the check runs on every event. I flatten the branch into two when entries: a true rationale gives PERMISSION_DENIED and everything else gives PERMISSION_REQUIRED.

Take a running, current Shizuku where permission has not been granted and the rationale call returns false. Today checkSelfPermission runs twice and the result is PERMISSION_REQUIRED, and if the user then accepts the dialog, the caller hears nothing. With the new lines checkSelfPermission runs once and the result is still PERMISSION_REQUIRED. An observer receives PERMISSION_REQUIRED immediately, then READY when the answer comes in. If Shizuku is stopped later while its package is still installed, the observer receives NOT_RUNNING. The one difference for a snapshot is a grant that lands exactly between the two old calls: it used to give READY and now gives PERMISSION_REQUIRED, and an observer is corrected by the permission event.

Order matters during setup. I register the listeners before the first report, so that an event arriving in between is not lost; at worst it leads to a repeated check that the comparison with the last state filters out. Closing sets a flag before removing the listeners, because an event may already be queued when the caller stops, and a closed screen should not get a late callback. I keep only the application context, since an observation can otherwise hold on to an activity. Below API 24 the function reports UNSUPPORTED once, registers nothing and returns a Closeable that does nothing.

Two limits belong in the comment. The last state and the closed flag are plain local variables, so the function expects to be called and closed on the main thread. The library probably delivers its events there too, which should be checked against the version in use. Also, installing or uninstalling the Shizuku app raises none of these three events, so a move from NOT_INSTALLED to NOT_RUNNING shows up only with the next event. A package broadcast receiver could cover that, but it would bring its own registration and filtering for a step that is usually followed by starting the service anyway.

A test should pin down that the callback fires once immediately, that a repeated event with an unchanged state produces no second call, and that a permission answer moves PERMISSION_REQUIRED to READY. It should also check that nothing arrives after close, even from an event that was already pending, and that an SDK level of 23 yields a single UNSUPPORTED. For the snapshot, it is worth asserting that an ungranted permission leads to exactly one checkSelfPermission call, with the rationale value alone choosing between the two permission states.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Shizuku can be used, as a ShizukuState. getShizukuStatus probes the binder first
  * and falls back to findShizukuPackage to tell an absent service from a stopped one. It checks
- * version and permission only once the binder responds.
+ * version and permission only once the binder responds. observeShizukuStatus repeats that check when
+ * Shizuku signals an event and reports each change.
  */
 package app.iconpack
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import rikka.shizuku.Shizuku
+import java.io.Closeable
 
 object ShizukuStatus {
 
@@ -50,16 +52,8 @@
                 !running -> ShizukuState.NOT_RUNNING
                 Shizuku.isPreV11() -> ShizukuState.OUTDATED
                 Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED -> ShizukuState.READY
-                else -> {
-                    // Permission results are cached on the bridge once queried.
-                    val granted = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-                    if (granted) {
-                        ShizukuState.READY
-                    } else {
-                        val denied = Shizuku.shouldShowRequestPermissionRationale()
-                        if (denied) ShizukuState.PERMISSION_DENIED else ShizukuState.PERMISSION_REQUIRED
-                    }
-                }
+                Shizuku.shouldShowRequestPermissionRationale() -> ShizukuState.PERMISSION_DENIED
+                else -> ShizukuState.PERMISSION_REQUIRED
             }
 
         } catch (e: Throwable) {
@@ -70,4 +64,45 @@
         }
     }
 
+    // Passes the current status to onChange at once, then every different status that follows a binder
+    // or permission event, until the result is closed. Call and close it on the main thread.
+    // Installing or removing the Shizuku app raises no such event and shows up only with the next one.
+    fun observeShizukuStatus(context: Context, onChange: (ShizukuState) -> Unit): Closeable {
+
+        if (Build.VERSION.SDK_INT < 24) {
+            onChange(ShizukuState.UNSUPPORTED)
+            return Closeable { }
+        }
+
+        val appContext = context.applicationContext
+        var last: ShizukuState? = null
+        var closed = false
+
+        fun report() {
+            // An event may already be queued when the observer is closed.
+            if (closed) return
+            val status = getShizukuStatus(appContext)
+            if (status == last) return
+            last = status
+            onChange(status)
+        }
+
+        val onReceived = Shizuku.OnBinderReceivedListener { report() }
+        val onDead = Shizuku.OnBinderDeadListener { report() }
+        val onPermission = Shizuku.OnRequestPermissionResultListener { _, _ -> report() }
+
+        // Registered before the first report so that no event in between is lost.
+        Shizuku.addBinderReceivedListener(onReceived)
+        Shizuku.addBinderDeadListener(onDead)
+        Shizuku.addRequestPermissionResultListener(onPermission)
+        report()
+
+        return Closeable {
+            closed = true
+            Shizuku.removeBinderReceivedListener(onReceived)
+            Shizuku.removeBinderDeadListener(onDead)
+            Shizuku.removeRequestPermissionResultListener(onPermission)
+        }
+    }
+
 }
